The photo grid's reload after a deletion is fragile. If the previous request is still delivering pages when the grid is emptied, those old pages, which may include the deleted post, are added to the new grid. A failed reload leaves the grid loading forever. Rotating the screen after a deletion loses the "something was deleted" signal, so the caller may not refresh. When the screen closes, its request also keeps feeding the grid. The grid should show only the latest load, and a failed load should end the loading state. The deletion signal should survive recreation, and the request should stop when the screen goes away.

Today loadPhotos subscribes to fetchMediaPosts(mUsername), moves callbacks to the main thread, and forwards every PostWrapper's posts to the adapter's subscriber through Observable.just. The Subscription returned by subscribe is thrown away. onActivityResult reacts to requestCode SEE_ALL_PHOTOS (2208) together with resultCode DELETE_MEDIA_POST (1001). It empties the adapter, turns loading on, calls loadPhotos again, sets isPostDeleted and calls setResult(Activity.RESULT_OK). onBackPressed repeats that result when the flag is set.

The first weakness comes from dropping the subscription. onNext runs once per emitted PostWrapper, and the header speaks of each page, so fetchMediaPosts probably emits more than one page per request. Suppose the user opens a post from the first page while later pages are still arriving, deletes it, and comes back. The grid is emptied and a second request starts, but nothing stops the first one. Its remaining pages keep reaching mAdapter.getSubscriber() and land in the freshly emptied grid next to the new request's pages. They can duplicate posts or bring back the deleted one. The same stream keeps running after the activity is destroyed and keeps pushing data into an adapter nobody will see again.

The second weakness is in onError. It only calls super.onError(e). The reload path sets mAdapter.setLoading(true) before loadPhotos, and only a page arriving through onNext would replace that state. If the request fails, the grid stays empty and loading with no way out.

The third concerns the deletion signal. isPostDeleted is a plain field, and the result code passed to setResult belongs to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with the flag false and with no result set. Pressing back then finishes without RESULT_OK. ProfileActivity and ProfileFragment launch this screen for a result, and the profile probably only refreshes on RESULT_OK. A deletion made before rotating would then never reach the profile.

For the stale request, I keep the Subscription in a field, mLoadSubscription, and route cancellation through one small private helper, cancelLoad. The helper unsubscribes when the subscription exists and is not already unsubscribed, then clears the field. loadPhotos calls it before starting a new request. So the reload in onActivityResult first drops whatever is in flight, and only then subscribes again. onDestroy calls the same helper before super.onDestroy(). I considered guarding inside onNext instead, for example by comparing a generation counter. But unsubscribing is the tool RxJava 1 already provides. It also stops the network work rather than only ignoring its output, and with observeOn on the main thread an unsubscribed chain delivers nothing further. emptyData runs on the main thread just before loadPhotos, and pages are only delivered on that thread. So no old page can slip in between emptying the grid and cancelling the old request.

For the error case, onError keeps calling super.onError(e) first, so whatever DefaultSubscriber does with errors stays as it is. It then calls mAdapter.setLoading(false). setLoading is already part of how this activity drives the adapter, so no new adapter method is needed. The change affects the first load as well as reloads. A failed first load now also ends the loading state, which is the intended outcome.

For the deletion signal, I save isPostDeleted in onSaveInstanceState under a private key, STATE_POST_DELETED. onCreate reads it back when savedInstanceState is not null, before anything else depends on the flag. If the restored flag is true, onCreate calls setResult(Activity.RESULT_OK) again, because the result from the old instance did not carry over. Setting the result in onCreate, and not only in onBackPressed, also covers the activity finishing by some other path. I keep the onBackPressed code as it is. Setting RESULT_OK twice is harmless, and callers may rely on that behaviour. The key is private because nothing outside needs it, and nothing persistent depends on it. It lives only in the instance-state bundle.

Nothing public changes. EXTRA_USERNAME, SEE_ALL_PHOTOS, DELETE_MEDIA_POST and getLaunchIntent keep their names and values. GalleryActivity still returns DELETE_MEDIA_POST, and the adapter still starts the gallery with SEE_ALL_PHOTOS. The Robolectric setup in GalleryTest builds the activity through the normal lifecycle with no saved state, so it goes through the null branch of the restore code. Adding rx.Subscription is the only new import, from the RxJava library the file already uses. I also correct the header comment and the comment in onActivityResult so they say that the flag survives recreation, that a reload drops the previous request, and that a failed load ends the loading state.

A few edge cases need care. loadPhotos in onCreate runs with mLoadSubscription still null, so cancelLoad does nothing there. A request that already completed reports isUnsubscribed as true, so the helper just clears the field. On recreation, onCreate starts a fresh load whether or not the flag was restored. If onActivityResult then arrives on the new instance, it reloads again and cancels the load that onCreate started, which is exactly the case the cancellation exists for. onDestroy after a completed load is a no-op apart from clearing the field.

Take two examples. In the first, the grid receives a first page while a second is still on its way. The user deletes post X from the gallery, which returns resultCode 1001 to requestCode 2208. Today the grid empties and the new request's first page arrives, but the old request's second page arrives too, so posts from that page appear twice. With the new lines, the old request is unsubscribed before the new one starts, so only the new request's pages fill the grid. In the second example, the user deletes a post, rotates, then presses back. Today the new instance has isPostDeleted false and returns the default canceled result. With the new lines, the flag is restored as true, onCreate sets RESULT_OK, and onBackPressed sets it once more, so the caller gets RESULT_OK.

A test should pin down three things. First, after a deletion result, recreating the activity and pressing back yields RESULT_OK. Second, an error from fetchMediaPosts during a reload leaves the adapter with loading false. Third, pages emitted by a request started before a reload never reach the adapter after the reload begins. That third check can use a subject standing in for the service if the tests can swap it in, which still has to be checked. Destroying the activity while a request is open should leave that request unsubscribed.

@@ -3,7 +3,9 @@
  * is passed to SeeAllPhotosAdapter's subscriber. When a screen started with request code
  * SEE_ALL_PHOTOS returns DELETE_MEDIA_POST, the grid is emptied and reloaded, and RESULT_OK is set
  * for this activity's caller. The deletion flag makes onBackPressed set that result again before
- * finishing.
+ * finishing, and it is kept across recreation of the activity so the result is not lost. Starting a
+ * load drops any request still in flight, so a reload never mixes in pages of the grid as it was,
+ * and a failed load ends the adapter's loading state. The request is also dropped on destroy.
  */
 package com.peltevio.pointblank.activity;
 
@@ -21,6 +23,7 @@
 import com.peltevio.pointblank.util.DefaultSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SeeAllPhotosActivity extends AbstractPointBlankActivity {
@@ -33,9 +36,17 @@
 	 * Result code compared against resultCode in onActivityResult.
 	 */
 	public static final int DELETE_MEDIA_POST = 1001;
+	/**
+	 * Key under which isPostDeleted is kept across recreation of the activity.
+	 */
+	private static final String STATE_POST_DELETED = "STATE_POST_DELETED";
 	private SeeAllPhotosAdapter mAdapter;
 	private String mUsername;
 	private boolean isPostDeleted = false;
+	/**
+	 * The request currently filling the grid, or null when none is running.
+	 */
+	private Subscription mLoadSubscription;
 
 	public static Intent getLaunchIntent(Context context, String username) {
 		Intent i = new Intent(context, SeeAllPhotosActivity.class);
@@ -52,6 +63,14 @@
 		mUsername = getIntent().getStringExtra(EXTRA_USERNAME);
 		setupActionBar(mUsername);
 
+		if (savedInstanceState != null) {
+			isPostDeleted = savedInstanceState.getBoolean(STATE_POST_DELETED, false);
+			if (isPostDeleted) {
+				// The result set before recreation belonged to the old instance, so set it again.
+				setResult(Activity.RESULT_OK);
+			}
+		}
+
 		RecyclerView rvShowAllPhotos = (RecyclerView) findViewById(R.id.rvShowAllPhotos);
 		mAdapter = new SeeAllPhotosAdapter(this, mUsername);
 		rvShowAllPhotos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -66,16 +85,19 @@
 			mAdapter.emptyData();
 			mAdapter.setLoading(true);
 			loadPhotos();
-			// Remembered so onBackPressed sets RESULT_OK again before finishing.
+			// Remembered, and kept across recreation, so RESULT_OK is set again before finishing.
 			isPostDeleted = true;
 			setResult(Activity.RESULT_OK);
 		}
 	}
 
 	private void loadPhotos() {
+		// A request still in flight would deliver pages that belong to the grid as it was before
+		// the reload, so it is dropped before the new one starts.
+		cancelLoad();
 		// No subscribeOn is applied, so the request runs on whatever scheduler fetchMediaPosts
 		// already uses. Only the callbacks are moved to the main thread.
-		ReactiveAPIService.getInstance().fetchMediaPosts(mUsername)
+		mLoadSubscription = ReactiveAPIService.getInstance().fetchMediaPosts(mUsername)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultSubscriber<PostWrapper>() {
 					@Override
@@ -86,6 +108,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// Without a page to show, the loading state set for a reload would never end.
+						mAdapter.setLoading(false);
 					}
 
 					@Override
@@ -97,6 +121,25 @@
 				});
 	}
 
+
+	private void cancelLoad() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+		}
+		mLoadSubscription = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_DELETED, isPostDeleted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
